The registration detail record hands its state to screens only as raw server text. Every screen that wants to know whether a registration is unpaid or already cancelled has to repeat the Chinese status strings. Deciding whether the cancel button should be offered means interpreting the cancel flag by hand, which may arrive as "1" or as a JSON boolean. The record should answer these questions itself: is it unpaid, is it cancelled, and may it still be cancelled. A missing or null field should count as "no". The stored field values must stay exactly as they are today.

Today the constructor copies each JSON key into a public String field through optString. The record has no behaviour beyond that. Two fields carry the registration's state: status, which holds the server's status text verbatim, and ableToDelete, which holds the cancel flag. ableToDelete is read first from "is_able_delete" and then overridden by "isAbleDelete" when that key exists. Nothing in the record says what either value means.

The cost lands on the screens. The detail screen compares m.status against "已取消" and "未支付" with literal strings. Any other screen that needs the same decision has to copy those literals, and a typo or stray whitespace in either copy fails silently. The cancel flag is worse. The existing test expects "1" for it. But if the server sends the flag as a JSON boolean, optString turns it into "true", and a screen that checks only for "1" quietly hides the cancel action.

So the feature is a small state vocabulary on the record. It needs named constants for the two status texts the program already relies on, isUnpaid() and isCancelled() predicates, and a canCancel() that interprets the flag. I keep the public fields and their values untouched. The detail and submit screens read status, registrationId and the rest directly, and the test asserts ableToDelete equals "1". Normalising the fields in the constructor would break that assertion and change what the screens display. Interpretation therefore happens only in the new methods, and the raw text stays available.

I also considered turning status into an enum during parsing. That would change the field's type, which screens read and compare as a String. It would also need a mapping for every status the server can send, and only two are known from the code. Predicates over the existing String cover the known states without inventing the rest. A generic hasStatus(String) handles anything else a screen needs to test, and it applies the same trimming and null rules.

The status comparison trims the stored text before comparing it with the constant. That costs nothing, and it protects against padded server values. It does not change what status holds. hasStatus returns false when status is null. Status is null when the constructor received a null object, because the whole reading block is skipped then. It also returns false when the expected value is null, so a careless call cannot throw.

canCancel accepts "1", or "true" in any letter case, after trimming. Those are the two forms optString can yield for a truthy flag: a number or string 1, and a JSON boolean true. Anything else counts as not cancellable, including "" when both keys are missing, "0", "false" and null. The method also returns false when the record is already cancelled. Offering to cancel a cancelled registration is never right, even if the server leaves the flag at "1" after cancelling. That is the one place where the answer goes beyond the flag, and the method's comment says so.

Here is one example. The object is {"status":"已取消","is_able_delete":"1"}. The fields are the same as today: status is "已取消" and ableToDelete is "1". A screen that tests only the flag would still offer cancellation. With the new methods, isCancelled() is true, isUnpaid() is false and canCancel() is false.

A second example is {"status":" 未支付","isAbleDelete":true}. Today ableToDelete becomes "true" and status keeps its leading space, so both "未支付".equals(status) and "1".equals(ableToDelete) fail. With the new methods, isUnpaid() is true because of the trim, and canCancel() is true because "true" is accepted. Both fields still hold exactly " 未支付" and "true", so nothing displayed changes.

The constants are public because screens may want them, for example to compare against hasStatus. Their values are exactly the literals the detail screen already uses, so nothing about the server protocol changes. The flag spellings are private, since only canCancel needs them. I write the new field and method comments in Chinese, the way the field comments are written.

Some comments become incomplete and need updating. The class comment gains a sentence saying the record now answers state questions. The status and ableToDelete field comments point to the predicates and note that the raw value is kept. The constructor comment, which warns that fields may stay null, should say that the state methods treat those nulls as "no" rather than throwing.

Callers keep compiling and keep getting what they get today. No field, constructor signature or parsed value changes, and Serializable is untouched because only methods and static constants are added. Moving the detail screen onto the predicates is a natural follow-up, but it is not part of this work.

A test should pin several things. For a cancelled record with flag "1", canCancel() is false. A JSON boolean true flag makes canCancel() true while ableToDelete is "true". Padded status text still matches. A record built from null answers false to all three questions. The existing assertions about patientName and ableToDelete should keep passing unchanged.

@@ -8,8 +8,25 @@
  * Detail record for one registration, filled from one server JSON object. Keys the object lacks
  * become "" through optString, but the patient name and the cancel flag, each read under two keys,
  * keep the first key's value when the second is missing; a null object leaves every field null.
+ * The fields keep the server's text as it came; isUnpaid, isCancelled and canCancel interpret the
+ * status and the cancel flag, so screens need not compare raw server strings themselves.
  */
 public class DayRegisterDetailModel implements Serializable {
+
+    /**
+     * 预约状态：未支付
+     */
+    public static final String STATUS_UNPAID = "未支付";
+    /**
+     * 预约状态：已取消
+     */
+    public static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * 取消标志表示"可以取消"时，服务器以数字或布尔值返回的两种取值
+     */
+    private static final String FLAG_YES_NUMBER = "1";
+    private static final String FLAG_YES_BOOLEAN = "true";
 
     public String registrationId;
     /**
@@ -55,11 +72,11 @@
      */
     public String totalCharge;
     /**
-     * 预约状态
+     * 预约状态，原样保存服务器返回的文本；判断状态请用 isUnpaid()、isCancelled() 或 hasStatus()
      */
     public String status;
     /**
-     * 是否能取消预约
+     * 是否能取消预约，原样保存服务器返回的取值；判断是否可取消请用 canCancel()
      */
     public String ableToDelete;
     /**
@@ -78,7 +95,8 @@
     public String serialNo;
 
     /**
-     * Only non-null objects are read, so callers must handle fields that are still null.
+     * Only non-null objects are read, so callers must handle fields that are still null. The state
+     * methods treat a null status or cancel flag as unknown and answer false.
      */
     public DayRegisterDetailModel(JSONObject object) {
         if (object != null) {
@@ -104,4 +122,36 @@
             ableToDelete = object.optString("isAbleDelete", ableToDelete);
         }
     }
+
+    /**
+     * 是否为未支付状态；状态缺失时返回 false
+     */
+    public boolean isUnpaid() {
+        return hasStatus(STATUS_UNPAID);
+    }
+
+    /**
+     * 是否为已取消状态；状态缺失时返回 false
+     */
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCELLED);
+    }
+
+    /**
+     * 是否允许取消预约：取消标志为 "1" 或 "true"（忽略大小写与首尾空白），且预约尚未取消
+     */
+    public boolean canCancel() {
+        if (ableToDelete == null || isCancelled()) {
+            return false;
+        }
+        String flag = ableToDelete.trim();
+        return FLAG_YES_NUMBER.equals(flag) || FLAG_YES_BOOLEAN.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 状态文本（忽略首尾空白）是否与给定状态一致；任一方为 null 时返回 false
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && expected != null && expected.equals(status.trim());
+    }
 }
